The confirmation that appears when someone takes a title off Continue Watching asks only whether to remove it. It does not say how far they got, its single button is the destructive one, and there is no way to start the title from there. Someone deciding whether to drop a half-watched film needs that context. The dialog should mention the percentage watched when there is any, offer a clear way to back out, and let the user play the title exactly as tapping its card does. Removal and the percentages on the cards must stay as they are.

The kind 2 branch builds an AlertDialog whose message is the title wrapped in a fixed question, and the only button it sets is "Remove". Backing out is possible only by dismissing the dialog some other way, which the comment there admits. The ContinueWatching item in hand also carries a position and a duration, and neither is used in the question. So the user is asked to decide without the one fact that bears most on the decision, and the only labelled choice is the one that drops the entry.

The percentage itself is already worked out elsewhere in this class. The loop that fills progressMap computes position times 100 divided by duration for each item, and uses 0 when the duration is not positive. Writing the same arithmetic again in the dialog would work today, but the two could drift apart, and a dialog that disagrees with the progress handed to the adapters would be worse than no figure at all. I therefore move the expression into a private watchedPercent function and call it from both places. The division and the guard stay as they are, so the map receives the same values as before.

For playing from the dialog, the fragment already passes a HomeCallback of kind 1 as onItemClick and one of kind 2 as onCloseClick. The file header describes branches creating further HomeCallback instances with other kinds, so the new "Play" button creates a kind 1 callback and invokes it with the same item. That makes it match a tap on the card by construction. The alternative is to build the player intent a second time in the dialog, and then every extra added later would have to be remembered in both spots. The header lists examples of this chaining, so I add kind 2 with kind 1 to it.

"Play" goes in the neutral slot and "Cancel" in the negative slot, with "Remove" left as the positive button and its handler untouched. "Cancel" takes a null listener, because closing the dialog is all it has to do. I avoid the label "Resume" on purpose. Nothing in this branch says where playback starts, so that word would promise something I would first have to check in the player.

Take an item with position 1,350,000 and duration 3,000,000. Today the message is just the question, while the map entry for that item is 45. With the new lines the map entry is still 45, and the question is followed by a blank line and "You have watched 45% of it." The two numbers agree because they come from the same function.

The edges are at both ends of the range. With position 20,000 and duration 7,200,000 the integer division gives 0, and a duration of 0 also gives 0. In both cases the extra sentence is left out, since "0%" tells the user nothing and would be misleading when the length is simply not known. At the other end, position 3,100,000 against duration 3,000,000 gives 103. The map takes that value today, and I leave it alone because the adapters may treat it in their own way. In the dialog a figure above 100 would look broken, so I cap it there only.

The comment about the single positive button stops being true, so it has to be rewritten to say what each way out does: only "Remove" takes the item off the list. The existing title and question keep their wording, and the progress sentence comes after them. Nothing changes in the constructor or in the meaning of any kind, so the callers need no attention.

A test should pin the message for 45 percent, for a result of 0 and for a position past the duration, where it must read 100. It should also check that "Cancel" never reaches removeFromHistory, that "Remove" still passes the item's id, and that "Play" sends the same intent as a kind 1 callback given the same item. For the map, one case with 103 is worth keeping, so that nobody later moves the cap into the shared function without noticing that the adapters' values change too.

@@ -3,9 +3,9 @@
  * construction, picks the branch, and arg is cast to the type that branch expects. Some branches
  * open screens (player, channel list, series details), some push lists into the RecyclerView
  * adapters held by the fragment's binding, and some switch sections between visible and gone.
- * Branches can create further HomeCallback instances with other kinds, as kind 0 does with kind 3
- * and kind 12 with kind 4. Binding is read with !!, so branches that touch views must run only
- * while the fragment's view exists.
+ * Branches can create further HomeCallback instances with other kinds, as kind 0 does with kind 3,
+ * kind 2 with kind 1 and kind 12 with kind 4. Binding is read with !!, so branches that touch views
+ * must run only while the fragment's view exists.
  */
 package app.ui
 
@@ -74,11 +74,21 @@
                 val builder = AlertDialog.Builder(fragment.requireContext())
                 val prefix = "Do you want to remove \""
                 val suffix = "\" from Continue Watching?"
-                // Only a positive button is set, so closing the dialog any other way leaves the
-                // history unchanged.
+                // A saved position past the duration gives more than 100, so the figure shown to
+                // the user is capped.
+                val watched = watchedPercent(item).coerceAtMost(100)
+                val progressNote = if (watched > 0) {
+                    "\n\nYou have watched $watched% of it."
+                } else {
+                    ""
+                }
+                // Only Remove takes the item off the list. Play does what tapping the item does,
+                // and Cancel or closing the dialog any other way does nothing.
                 builder.setTitle("Remove from List")
-                    .setMessage(prefix + item.title + suffix)
+                    .setMessage(prefix + item.title + suffix + progressNote)
                     .setPositiveButton("Remove") { _, _ -> fragment.homeViewModel.removeFromHistory(item.id) }
+                    .setNeutralButton("Play") { _, _ -> HomeCallback(fragment, 1).invoke(item) }
+                    .setNegativeButton("Cancel", null)
                     .create()
                     .show()
             }
@@ -166,12 +176,7 @@
                     Math.max((items.size * 4) / 3 + 1, 16)
                 )
                 items.forEach { item ->
-                    val progress = if (item.duration > 0L) {
-                        ((item.position * 100L) / item.duration).toInt()
-                    } else {
-                        0
-                    }
-                    progressMap[item.id] = progress
+                    progressMap[item.id] = watchedPercent(item)
                 }
 
                 // The same map instance goes to both the movie and series adapters, and each is
@@ -269,4 +274,16 @@
             }
         }
     }
+
+    /**
+     * Whole percent of the item already watched, rounded down, or 0 when the duration is not
+     * positive. It is not capped, so a position past the duration gives more than 100.
+     */
+    private fun watchedPercent(item: ContinueWatching): Int {
+        return if (item.duration > 0L) {
+            ((item.position * 100L) / item.duration).toInt()
+        } else {
+            0
+        }
+    }
 }
